Some responses to a collected request leave its callback with no answer or a wrong one. If reading the encoded response raises an unchecked exception, that exception escapes `handleResponse` and the callback never hears of it. If a response marked as a failure turns out to hold no exception, the callback is told the call succeeded. Every response that cannot be read properly should reach `onFailure` instead of escaping to the caller, and a failure response must never count as success. Ordinary results, ordinary server exceptions, and exceptions thrown by the callback itself should behave as they do now.

`handleResponse` works in two steps. It first decodes the response into either `result` or `caught`, then calls `onSuccess` or `onFailure` depending on whether `caught` is null. That split is sound, but two things break it: the decoding step can be left without reaching the second one, and a null `caught` is taken as proof of success even where the response says otherwise.

The first gap is in the error handling. Only `SerializationException` is caught around the decoding. Building the stream reader, running the response reader and running whatever deserialization code the payload needs can all raise unchecked exceptions as well, among them `IncompatibleRemoteServiceException`, which is itself unchecked. Any of these skips the `caught == null` decision entirely. The code waiting on that callback, perhaps with a busy indicator on screen, stays waiting. It matters more here than for a single call, because `RequestCollector` queues many of these objects and `RequestCollectorResult` hands each its response through `handleResponse`. One exception escaping there probably keeps the requests after it from being answered too, though that depends on the loop around it.

The second gap is in the branch for `THROWN_EXCEPTION_PREFIX`. It casts whatever `readObject()` returns to `Throwable` and stores it in `caught`. If that object is null, the cast passes, `caught` stays null, and the callback gets `onSuccess` with a `result` that branch never assigns. A healthy server probably never sends this, but the prefix already says the call failed, so success is the one answer that is certainly wrong. If the object is not a `Throwable` at all, the cast raises a `ClassCastException`, which lands in the first gap.

For the unchecked exceptions I add two catch clauses after the existing one. An `IncompatibleRemoteServiceException` goes to the callback unchanged, because callers may test for that type to ask the user to reload, and wrapping it would hide that. Any other `RuntimeException` becomes the cause of an `InvocationException` that names the request path. This method already uses that type for a missing payload, so a callback that handles it there needs nothing new. I stop at `RuntimeException` on purpose: an `Error` is not a problem with one response, and it should keep propagating.

It would be shorter to wrap the whole method body, including the calls to the callback, in one try block. I reject that: an exception thrown inside `onSuccess` would then trigger `onFailure` on the same callback, answering it twice and blaming the response for a bug in the caller's code. The callback calls stay outside the try, so whatever they throw still travels up as it does today.

For the failure branch I move the reading into a small private method that always returns something to fail with. It returns the decoded object when it is a `Throwable`, and otherwise an `InvocationException` saying what was found instead. The `caught == null` check can then stay as it is, since null once more means only that a return value was read.

Take a request whose path is `greet`. If its failure response decodes to null, the callback gets `onSuccess` under the present lines; under the new ones it gets `onFailure` with "No exception in the failure response from greet". If reading its return value raises an `IllegalStateException`, today that leaves `handleResponse` and the callback hears nothing; afterwards the callback gets an `InvocationException` with the message "The response from greet could not be read" and the `IllegalStateException` as its cause.

Tests should pin down both of those cases, a failure response holding an object that is not a `Throwable`, and an `IncompatibleRemoteServiceException` arriving as the same instance. They should also check that an exception thrown from `onSuccess` still escapes and does not lead to `onFailure`. The method's Javadoc should state this contract, since a caller can now rely on unreadable responses being delivered to the callback.

@@ -43,6 +43,13 @@
 	/**
 	 * Decodes the encoded RPC response with the proxy that made the request and answers the
 	 * callback with its return value or its exception.
+	 * <p>
+	 * A response that cannot be decoded is a failure of the request: any exception raised while
+	 * reading it reaches {@link AsyncCallback#onFailure(Throwable)}. Only what the callback itself
+	 * throws is passed on to the caller of this method.
+	 *
+	 * @param encodedResponse
+	 *            the encoded RPC response, or {@code null} if there is none for the request
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleResponse(@Nullable final String encodedResponse) {
@@ -55,12 +62,18 @@
 			} else if (encodedResponse.startsWith(RETURN_VALUE_PREFIX)) {
 				result = _responseReader.read(_proxy.createStreamReader(encodedResponse));
 			} else if (encodedResponse.startsWith(THROWN_EXCEPTION_PREFIX)) {
-				caught = (Throwable) _proxy.createStreamReader(encodedResponse).readObject();
+				caught = readThrownException(encodedResponse);
 			} else {
 				caught = new InvocationException(encodedResponse + " from " + _request.getPath());
 			}
 		} catch (final SerializationException e) {
 			caught = new IncompatibleRemoteServiceException("The response could not be deserialized", e);
+		} catch (final IncompatibleRemoteServiceException e) {
+			// Callbacks may test for this type, so it is not wrapped.
+			caught = e;
+		} catch (final RuntimeException e) {
+			// Must not escape, or the callback would never be answered.
+			caught = new InvocationException("The response from " + _request.getPath() + " could not be read", e);
 		}
 
 		if (caught == null) {
@@ -69,4 +82,25 @@
 			callback.onFailure(caught);
 		}
 	}
+
+	/**
+	 * Reads the exception from a response that reports a failure. The request has failed even if
+	 * the response holds no exception, so there is always something to fail with.
+	 *
+	 * @param encodedResponse
+	 *            the encoded RPC response carrying a thrown exception
+	 * @return the exception to answer the callback with
+	 */
+	@Nonnull
+	private Throwable readThrownException(@Nonnull final String encodedResponse) throws SerializationException {
+		final Object thrown = _proxy.createStreamReader(encodedResponse).readObject();
+		if (thrown instanceof Throwable) {
+			return (Throwable) thrown;
+		}
+		if (thrown == null) {
+			return new InvocationException("No exception in the failure response from " + _request.getPath());
+		}
+		return new InvocationException(thrown.getClass().getName() + " instead of an exception in the failure response from "
+				+ _request.getPath());
+	}
 }
